Recent-query history treats entries that differ only in surrounding whitespace, or in the letter case of a tracking number or company code, as different queries. For example, " sf123 " and "SF123" under the same carrier are two separate entries, and so are the keywords "abc" and "abc ". The reverse problem also exists: blank values count as a match, so two entries whose mail number and company code are both empty strings are judged the same query. Duplicate detection should ignore these cosmetic differences and should never treat a blank value as something to match on.

Today isEqual matches an entry on the number pair when this mailNo and companyCode are non-null and String.equals the values from obj's getters. Failing that, it matches when this searchKeywords is non-null and String.equals obj's keywords. Everything is compared exactly as stored. Nothing trims, and nothing ignores case.

The values come straight from user input and from server models. Callers build entries from result.mailNo, model.mailNo, mMailNo and a raw searchValue, none of them normalised. A number pasted with a trailing space, or typed in lowercase, therefore lands as a second history entry next to the one already there. The same goes for a keyword saved with stray whitespace. The matching logic itself is what lets these duplicates through.

Exact comparison also has the opposite flaw. The null checks only exclude null, so an empty string passes. Two entries whose mailNo and companyCode are both "" match on the number branch, and two keyword entries with "" or "   " match on the keyword branch. An entry with nothing in it should not be the reason another entry is judged a duplicate.

My fix is to normalise both sides inside isEqual only. A value is trimmed, and an empty result counts as absent. Mail numbers and company codes are then compared ignoring letter case. Keywords are compared with case kept, because they are free text, and folding "iPhone" into "iphone" is a judgement I don't want to make here.

I considered trimming in the setters and constructors instead. That would change what getMailNo and the other getters return to every caller, and it would change what lands in saved history. I am not asked for either of those. Normalising only at comparison time leaves the stored values and every accessor exactly as they are.

The work goes into two small private static helpers. One compares codes, used for both the mail number and the company code. The other compares keywords. Both sit on a shared normalising function and return false when either side is absent, which replaces the explicit this-side null checks. obj is still read through its getters, so the dispatcher path for obj keeps working as before. The order and short-circuiting also stay: the company code is only fetched once the mail number has matched.

Take this ("SF123","STO") against obj (" sf123 ","STO"), both with null keywords. Today "SF123".equals(" sf123 ") is false, the keyword branch sees a null this keyword, and the result is false. With the new comparison both numbers normalise to SF123 ignoring case, the codes agree, and the result is true.

Now take two keyword-only entries, "abc" and "abc ". Today this returns false. With the change it returns true. Two keyword entries holding "" used to return true, since "".equals("") holds, and now return false, because blank is absent. Entries with null everywhere stay false, as before. A null obj still returns false, untouched.

Edge cases: companyName is still never compared. A whitespace-only mailNo now behaves like null, so such an entry can only match through its keyword. The comments on the class and on isEqual describe the exact-match rule, so they need rewording to state the new rule and the blank case. Other code that compares mailNo and companyCode directly with equals, such as the history API's own lookup, probably keeps exact semantics. I leave it alone here, but it should be checked for consistency later.

A test should pin down several cases. Numbers equal apart from case and padding must match. Matching company codes with different mail numbers must not. Keywords equal after trimming must match, but keywords differing only in case must not. Empty and whitespace-only values on both sides must give false in both branches. Swapping this and obj must give the same answer in each case.

@@ -4,7 +4,9 @@
  * $ipChange slot. When that slot is non-null, the call goes to ipc$dispatch with a method
  * descriptor string and the arguments, and that result is returned without touching the fields.
  * isEqual decides whether two entries are the same query, either by number and company code or by
- * keyword.
+ * keyword. The comparison ignores surrounding whitespace, ignores letter case for the number and
+ * company code, and never matches on a value that is blank; the stored fields themselves are
+ * returned exactly as they were set.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -125,10 +127,12 @@
     }
 
     /**
-     * Returns true when this mailNo and companyCode are both non-null and equal obj's, otherwise
-     * when this searchKeywords is non-null and equals obj's; companyName is never compared and a
-     * null obj gives false. Example: this ("123","C1") against obj ("123","C1") is true, and a
-     * keyword entry "abc" matches any obj whose keyword is "abc" whatever its numbers.
+     * Returns true when this mailNo and companyCode are both non-blank and match obj's once
+     * trimmed, ignoring letter case; otherwise when this searchKeywords is non-blank and matches
+     * obj's once trimmed, keeping letter case. companyName is never compared and a null obj gives
+     * false. Example: this ("SF123","C1") against obj (" sf123 ","C1") is true, a keyword entry
+     * "abc" matches any obj whose keyword is "abc " whatever its numbers, and two entries whose
+     * values are all empty strings do not match.
      */
     public boolean isEqual(RecentQueryDTO obj)
     {
@@ -141,16 +145,16 @@
         if(obj != null)
         {
             // This side is read from fields and obj through its getters, so with a dispatcher set
-            // only obj's values come from ipc$dispatch; String.equals gives false when obj returns
-            // null.
-            if(this.mailNo != null && this.companyCode != null && this.mailNo.equals(obj.getMailNo()) && this.companyCode.equals(obj.getCompanyCode()))
+            // only obj's values come from ipc$dispatch; a null or blank value on either side never
+            // matches.
+            if(sameCode(this.mailNo, obj.getMailNo()) && sameCode(this.companyCode, obj.getCompanyCode()))
             {
                 return true;
             }
 
-            // Reached when either of this mailNo and companyCode is null or the number match
-            // failed; two entries with null keywords do not match.
-            if(this.searchKeywords != null && this.searchKeywords.equals(obj.getSearchKeywords()))
+            // Reached when either of this mailNo and companyCode is null or blank, or the number
+            // match failed; two entries with null or blank keywords do not match.
+            if(sameKeywords(this.searchKeywords, obj.getSearchKeywords()))
             {
                 return true;
             }else{
@@ -161,5 +165,36 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that blank values are
+     * treated as absent when entries are compared.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two mail numbers or company codes after normalize, ignoring letter case; false when
+     * either side is absent.
+     */
+    private static boolean sameCode(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Compares two search keywords after normalize, keeping letter case; false when either side
+     * is absent.
+     */
+    private static boolean sameKeywords(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        return a != null && a.equals(b);
+    }
 
 }
